The odds screen always starts on the first odds type. Nothing keeps the user's choice when the screen is rebuilt: someone reading the DaXiao odds can have loading directed at the first tab after the system recreates the screen. A caller also has no way to open a match directly on a given odds type.

Keep the selected odds type across recreation, and let callers request the opening one by its code through an optional `KEY_INITIAL_EXPONENT_TYPE` argument. A restored choice wins over the request. If the match has no such tab, or nothing is requested, open the first tab as today.

The fragment keeps its place among the odds tabs in a single field, currentPage, which starts at 0. It changes in one spot, at the end of onPageSelected, after the newly selected page has been told to load. Everything that forwards visibility to a child, showLoading for instance, looks up the fragment at currentPage. So the field has to agree with the page on screen, and the only thing that makes it agree is a tab change that this instance has seen.

That holds while one instance lives and fails when a new one takes its place. After the system destroys and recreates the screen, the new instance has currentPage at 0 and nothing else to go on, because the fragment puts nothing of its own into the saved state. The class comment also says that tab changes are tracked only once onExit has run, so any movement before then goes unrecorded. Showing one page while directing calls at another is therefore possible by construction.

The pager probably restores its own page index through the view state, which may hide part of this. It does not make the fragment correct, though: if the pager moves before the listener is in place, the field still says 0 and showLoading goes to the YaPei page. I prefer the fragment to own the choice and tell the pager, so that the two cannot disagree about where the screen opens.

The second gap has the same root. onEnter reads the match, group, sport and other-view arguments, and none of them concerns the opening tab. A caller that wants to land on a particular odds type has nothing to pass. Both needs come down to one question, which tab the screen opens on, so one mechanism with a clear order of precedence should answer both.

I store the choice as an odds type code and not as a page index. The index depends on which tabs exist, and the tab set depends on the sport: KaiLi is added only for football. A code keeps its meaning if the order or the set changes later, and a caller can take it from OddsType without knowing the layout. The fragment already hands that same code to each child under KEY_EXPONENT_TYPE, so no new vocabulary is needed.

To turn a code into an index I need the list of types in pager order. Today that order exists only implicitly, spread over four named bundles and four builder calls, and the KaiLi bundle is built even when the tab is not used. Keeping a separate list beside those calls would give two orders to hold in step. So the list becomes the source: one method decides the types, and a loop builds the pages from it. Labels, order, the fragment class and the per-tab bundle contents all stay as they are, and the football condition is the same comparison.

For the argument I considered reusing KEY_EXPONENT_TYPE on this fragment too. It reads well, but that key already means the type of a single page, and a bundle passed along from elsewhere might carry it without intending to choose a tab. A distinct KEY_INITIAL_EXPONENT_TYPE makes the request explicit and leaves existing callers alone. The live group screen creates this fragment as one of its tabs with prepared arguments; as long as those lack the new key, which is almost certainly so, it opens on the first tab exactly as now.

Precedence matters more than it looks. The arguments survive recreation along with the fragment, so a request made at launch is still there the second time round. If it won, a user who was sent to OuPei and moved to DaXiao would be thrown back to OuPei. So the saved code is read in onCreate into a nullable field, and onEnter consults the argument only when that field is still null. Since onEnter calls getView(), it has to run once the view exists, which is after onCreate. The same null check covers a view that is rebuilt on a living instance, because the field still holds the last choice.

Null is a better marker for no choice than a number. I do not know that any particular integer is free among the odds codes, and a sentinel that happened to match one would select a tab silently. With Integer and containsKey the question does not arise. In the lookup I unbox to an int before comparing, so the comparison is always by value whatever getCode is declared to return.

Take a football match with DaXiao open when the screen is recreated. Under the present lines the new instance starts with currentPage 0, and the first showLoading asks for the fragment at index 0, YaPei. Under the new lines the DaXiao code is in the saved state, the list is YaPei, OuPei, DaXiao, KaiLi, the lookup returns 2, currentPage becomes 2 and the pager is set to item 2. The first showLoading then goes to the DaXiao page.

Take next a match that is not football, with a request for KaiLi. Today such a request would simply not be read. With the change, the list holds three types, the lookup finds no match and returns 0, and the screen opens on YaPei. I record the tab actually shown at that point and not the request that could not be met, so a later save describes what the user saw. With no request and no saved code the result is also 0, which is today's behaviour.

The order inside setupTabs deserves care. I select the opening page after tabLayout.setViewPager, because by then the strip is attached to the pager and should follow the change the way it follows any other. The index is written to the field directly just before, since setupTabs cannot count on our own page listener being installed. Smooth scrolling is off, because an animation across tabs on opening would be distracting. The offscreen limit of 3 is set earlier and still covers all the pages.

Saving needs one guard. A fragment can be asked to save before its tabs were ever built, for instance when it is restored in the background and recreated again. In that case the field holds either the code read in onCreate, which should be passed on, or null, in which case nothing is written. Two comments also need mending: the one saying the first showLoading goes to tab 0, and the one on currentPage, which now has a second writer.

Tests should pin the precedence and the fallback: no key opens index 0; a request for OuPei opens index 1; a saved DaXiao beats a request for OuPei; a KaiLi request opens index 3 for football and index 0 otherwise. One more should check that each page's bundle carries its own KEY_EXPONENT_TYPE, because the loop now produces them and a shared bundle would give every tab the last type. It is also worth checking on a device that the strip highlights the opening tab when it is not the first.

@@ -5,7 +5,9 @@
  * segment-style tabs, and a football header ad is added when no group ID is given. As a
  * VisibilityCallback, it forwards showLoading and onPageShown to the current child. Once onExit
  * has run, tab changes call onPageShown on the page being left and showLoading on the page
- * selected, with currentPage tracking the index.
+ * selected, with currentPage tracking the index. The screen opens on the odds type the user last
+ * had selected, else on the one asked for in KEY_INITIAL_EXPONENT_TYPE, else on the first tab. The
+ * selection is kept in the saved state as an odds type code, not as an index.
  */
 package com.braviro.bobo.modules.live.activity.exponent;
 
@@ -27,6 +29,7 @@
 import com.braviro.commonui.view.tab.SmartTabLayout;
 import com.qiniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdManager;
@@ -41,6 +44,18 @@
 public class ExponentFragment extends BaseFragment implements VisibilityCallback {
 
     /**
+     * Optional int argument: the OddsType code of the tab to open on. Without it, or when the match
+     * has no tab for that code, the first tab is opened. A selection restored from the saved state
+     * takes precedence.
+     */
+    public static final String KEY_INITIAL_EXPONENT_TYPE = "KEY_INITIAL_EXPONENT_TYPE";
+
+    /**
+     * Saved-state key for the OddsType code of the selected tab.
+     */
+    private static final String STATE_SELECTED_ODDS_CODE = "STATE_SELECTED_ODDS_CODE";
+
+    /**
      * These defaults are overwritten in onEnter. Bundle.getString returns null for a missing key,
      * so matchId can end up null there.
      */
@@ -56,10 +71,31 @@
     private SlidableViewPage viewPager;
 
     /**
-     * Index of the last selected tab. onPageSelected updates it only after notifying both pages,
-     * so during that callback it still points at the previous page.
+     * Index of the last selected tab. setupTabs sets it to the opening tab. After that,
+     * onPageSelected updates it only after notifying both pages, so during that callback it still
+     * points at the previous page.
      */
     private int currentPage = 0;
+
+    /**
+     * Odds types of the tabs in pager order. Page i of the pager shows oddsTypes.get(i).
+     */
+    private List<OddsType> oddsTypes = new ArrayList<>();
+
+    /**
+     * Code of the selected odds type, or null while nothing has been restored, requested or shown.
+     * A code is kept because the set of tabs, and so the meaning of an index, depends on the sport.
+     */
+    private Integer selectedOddsCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onEnter needs the view and so runs later; it finds the restored code in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ODDS_CODE)) {
+            selectedOddsCode = savedInstanceState.getInt(STATE_SELECTED_ODDS_CODE);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -75,6 +111,11 @@
         groupId = getArguments().getString("KEY_GROUP_ID", "");
         sportType = getArguments().getInt("KEY_MATCH_SPORT_TYPE", 0);
         showOtherView = getArguments().getBoolean("KEY_SHOW_OTHER_VIEW", false);
+        // The arguments outlive a recreation, so the request only counts while no selection is
+        // known. Otherwise it would undo the tab the user has switched to since.
+        if (selectedOddsCode == null && bundle.containsKey(KEY_INITIAL_EXPONENT_TYPE)) {
+            selectedOddsCode = bundle.getInt(KEY_INITIAL_EXPONENT_TYPE);
+        }
 
         headerContainer = (LinearLayout) getView().findViewById(R.id.ll_header_container);
         tabLayout = (SmartTabLayout) findView(R.id.stl_exponent_tab);
@@ -98,24 +139,14 @@
         baseBundle.putInt("KEY_MATCH_SPORT_TYPE", sportType);
         baseBundle.putBoolean("KEY_SHOW_OTHER_VIEW", showOtherView);
 
-        // The Bundle copy constructor gives each tab its own bundle, so putting KEY_EXPONENT_TYPE
-        // into one does not affect the others.
-        Bundle yapeiBundle = new Bundle(baseBundle);
-        yapeiBundle.putInt("KEY_EXPONENT_TYPE", OddsType.YaPei.getCode());
-        Bundle oupeiBundle = new Bundle(baseBundle);
-        oupeiBundle.putInt("KEY_EXPONENT_TYPE", OddsType.OuPei.getCode());
-        Bundle daxiaoBundle = new Bundle(baseBundle);
-        daxiaoBundle.putInt("KEY_EXPONENT_TYPE", OddsType.DaXiao.getCode());
-        Bundle kailiBundle = new Bundle(baseBundle);
-        kailiBundle.putInt("KEY_EXPONENT_TYPE", OddsType.KaiLi.getCode());
-
+        oddsTypes = buildOddsTypes();
         PageItemList.Builder builder = new PageItemList.Builder(getContext());
-        builder.add(OddsType.YaPei.getLabel(), ExponentItemFragment.class, yapeiBundle);
-        builder.add(OddsType.OuPei.getLabel(), ExponentItemFragment.class, oupeiBundle);
-        builder.add(OddsType.DaXiao.getLabel(), ExponentItemFragment.class, daxiaoBundle);
-        // Football gets four tabs; every other sport type gets three.
-        if (sportType == PBSportType.FOOTBALL_MATCH.getValue()) {
-            builder.add(OddsType.KaiLi.getLabel(), ExponentItemFragment.class, kailiBundle);
+        for (OddsType oddsType : oddsTypes) {
+            // The Bundle copy constructor gives each tab its own bundle, so putting
+            // KEY_EXPONENT_TYPE into one does not affect the others.
+            Bundle tabBundle = new Bundle(baseBundle);
+            tabBundle.putInt("KEY_EXPONENT_TYPE", oddsType.getCode());
+            builder.add(oddsType.getLabel(), ExponentItemFragment.class, tabBundle);
         }
 
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), builder.build());
@@ -126,6 +157,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setCustomTabView(ExponentFragment::buildTabView);
         tabLayout.setViewPager(viewPager);
+
+        // The page listener may not be installed yet, so the opening tab is recorded here. The pager
+        // is moved only after setViewPager, so that the tab strip follows the change.
+        rememberPage(indexOfOddsCode(selectedOddsCode));
+        viewPager.setCurrentItem(currentPage, false);
 
         pagerAdapter.notifyDataSetChanged();
     }
@@ -149,6 +185,45 @@
             view.setText(pagerAdapter.getPageTitle(position));
         }
         return view;
+    }
+
+    /**
+     * 当前比赛的指数类型，按选项卡顺序排列
+     */
+    private List<OddsType> buildOddsTypes() {
+        List<OddsType> types = new ArrayList<>();
+        types.add(OddsType.YaPei);
+        types.add(OddsType.OuPei);
+        types.add(OddsType.DaXiao);
+        // Football gets four tabs; every other sport type gets three.
+        if (sportType == PBSportType.FOOTBALL_MATCH.getValue()) {
+            types.add(OddsType.KaiLi);
+        }
+        return types;
+    }
+
+    /**
+     * 查找指数类型对应的选项卡位置
+     */
+    private int indexOfOddsCode(Integer oddsCode) {
+        if (oddsCode != null) {
+            int wantedCode = oddsCode;
+            for (int i = 0; i < oddsTypes.size(); i++) {
+                if (oddsTypes.get(i).getCode() == wantedCode) {
+                    return i;
+                }
+            }
+        }
+        // Nothing was asked for, or this match has no such tab, such as KaiLi outside football.
+        return 0;
+    }
+
+    /**
+     * 记录当前选中的选项卡
+     */
+    private void rememberPage(int position) {
+        currentPage = position;
+        selectedOddsCode = oddsTypes.get(position).getCode();
     }
 
     /**
@@ -194,7 +269,7 @@
                 if (fragment != null && fragment instanceof VisibilityCallback) {
                     ((VisibilityCallback) fragment).showLoading();
                 }
-                currentPage = position;
+                rememberPage(position);
             }
 
             @Override
@@ -210,14 +285,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tabs were never built, this passes on the code restored in onCreate, if any.
+        if (selectedOddsCode != null) {
+            outState.putInt(STATE_SELECTED_ODDS_CODE, selectedOddsCode);
+        }
+    }
+
+    @Override
     public void onRelease() {
 
     }
 
     @Override
     public void showLoading() {
-        // Forwards to the current child. On the first call this is tab 0, which makes
-        // ExponentItemFragment load its data lazily.
+        // Forwards to the current child. On the first call this is the opening tab, which makes
+        // its ExponentItemFragment load its data lazily.
         if (currentPage >= 0) {
             Fragment fragment = pagerAdapter.getFragment(currentPage);
             if (fragment != null && fragment instanceof VisibilityCallback) {
